The notification switch on the settings screen only reflects the choice saved in the app. If the user has blocked the app's notifications in Android, the switch can still say on while nothing arrives, and tapping it never explains why.

The switch should read on only when the saved choice is on and Android allows notifications, and be right again after a return to the screen. Turning it on while Android blocks them should leave it off, explain, and offer the system settings. Accepting saves the choice as on; cancelling saves nothing. If settings cannot open, say so. Below Android 7.0, behaviour stays as today.

The notification switch has one source today. bindData sets swNotification.isChecked from UserUtils.getNotificationSwitch(), and the click handler in init writes it.isChecked back through UserUtils.saveNotificationSwitch. Nothing in that round trip asks Android whether the app may post notifications at all, so the row describes a wish and presents it as a fact.

Take a stored value of true with notifications blocked for the app in the system settings. Under the present lines the switch comes up checked. The user taps it, false is saved; taps it again, true is saved; and nothing on the screen hints that neither state can produce a notification. With the new lines the same start evaluates true && false, so the switch comes up unchecked, which matches what the user actually experiences.

What I want to show is therefore the conjunction of two things: the saved choice and the system's permission. I put that in refreshNotificationSwitch, which only sets the view. It deliberately does not write false to storage when the system says no, because the block is Android's state and not a decision made in this screen. Other code probably reads the same stored value, and silently overwriting it while merely opening the screen would be a surprising side effect. It also means that a user who lifts the block later finds the earlier choice intact.

The system state can change while this screen sits in the background, and with a route to the settings that becomes the normal case. Reading it only in bindData is not enough, since bindData probably runs just once as the screen is created. I add an onResume that calls super and then refreshes the switch. I keep the call in bindData too, so that method still fills in everything the screen shows; the repeated read on first opening costs very little.

The tap needs more thought. A switch has already flipped by the time its click listener runs, so the handler receives the requested state. Turning off is always possible and is saved as before. Turning on with the system allowing notifications is also saved as before. Only turning on while blocked is new: changeNotificationSwitch sets the switch back to unchecked and shows a dialog, without saving anything at that point.

I set the switch back before showing the dialog and not from the cancel callback. A dialog may be closed with Back or by tapping outside it, and I do not want to assume that onNegative fires in those cases. With the reset done first, the switch is correct however the dialog goes away, and onNegative can stay empty. Setting isChecked from code does not trigger a click listener, so the reset cannot loop back into the handler.

If the user agrees to go to the settings, I save true right then and open the page. The alternative is to remember a pending request and save only after coming back with notifications allowed. That needs a flag which would be lost if Android kills the process while the settings are in front, unless I also carry it through the instance state. Agreeing to go and enable notifications is a clear enough yes, and because the displayed value is the conjunction, saving early can never make the switch claim too much. Should the user return without changing anything, the stored value is true, the system still says no, and the switch stays off.

A second example follows that path: stored false, system blocked. Under the present lines one tap saves true and leaves the switch checked, although nothing will arrive. Under the new lines the tap leaves it unchecked with false still stored. Cancelling ends there. Accepting stores true, and if the user then allows notifications, onResume evaluates true && true and the switch turns on without another tap.

For the question itself I use the platform's NotificationManager.areNotificationsEnabled(). It exists from Android 7.0, so areSystemNotificationsEnabled checks the SDK level first and answers true on anything older. On those devices the conjunction collapses to the stored value and the dialog can never appear, which is exactly the present behaviour. The compat class from the support libraries reaches a little further back, but a version check in one expression is enough here. The manager is fetched once through lazyOnUI, the helper this class already imports.

The settings page differs by version as well. From Android 8.0 there is a notification page for a single app, addressed with the package name as an extra. Below that I open the app details page, which takes a package URI and is one step away from the notification option. Some devices ship without a handler for one of these actions, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast asking the user to enable notifications by hand, since a settings row must not crash the app.

For the question to the user I use HintDialog, because logout already builds one and the two prompts should look alike. I pass an empty title as logout does, reuse the cancel string, and write the message and the positive label as Chinese literals, so the change needs no new resources. One thing still has to be checked: that HintDialog closes itself after the positive button. It probably does, but if it does not, the prompt would still be up when the user comes back from the settings.

There are limits I accept. Individual notification channels can be blocked while the app as a whole is allowed, and I do not look at them, because this row is about the app as a whole. In split screen the settings can sit beside this screen without it being resumed again, so the switch may lag until the next resume; the tap handler reads the live state anyway, so it still gives the right answer. The personalise switch has no system counterpart and keeps its direct save.

Several comments have to follow the behaviour. The file header says that bindData takes both switches from stored values and that two handlers save the switch states, and neither is quite true any longer. The remark above the switch handlers promises a save that is now conditional. The note on the binding lists the methods that use it, and onResume joins them. The Mine fragment opens this screen through SettingActivity.enter(activity), and that entry point is unaffected.

Tests should pin down the combinations. With stored true and the system blocking, the switch is off and the stored value remains true after opening. A tap in that state leaves it off, shows the dialog and saves nothing, while accepting saves true and starts the settings intent. Resuming once notifications are allowed turns the switch on. With the system allowing them, a tap saves true or false straight away and shows no dialog, and on an SDK level below 24 the stored value alone decides.

@@ -1,15 +1,22 @@
 /*
  * Shows a settings screen whose view binding is created on first use and passed to the base class
- * through getCentreVB. bindData sets the two switches from values stored by UserUtils and fills in
- * the version row. init attaches click handlers: one checks for updates, two save the switch
- * states, two open web pages, and one starts logout. Logout asks for confirmation in a HintDialog,
+ * through getCentreVB. bindData sets the two switches and fills in the version row. The
+ * notification switch is on only when the value stored by UserUtils is on and the system lets the
+ * app notify; onResume reads both again. init attaches click handlers: one checks for updates, two
+ * handle the switches, two open web pages, and one starts logout. Turning notifications on while
+ * the system blocks them offers the system settings. Logout asks for confirmation in a HintDialog,
  * then clears the stored user data and token and opens the login screen in a new task.
  */
 package com.mibetra.tms.v2.business.setting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.utils.ext.lazyAtomic
@@ -42,7 +49,7 @@
     }
 
     /**
-     * Created on first access; getCentreVB, bindData and init all use this same binding.
+     * Created on first access; getCentreVB, bindData, onResume and init all use this same binding.
      */
     private val vb: ActSettingBinding by lazyAtomic { ActSettingBinding.inflate(layoutInflater) }
 
@@ -56,22 +63,32 @@
         }
     }
 
+    private val notificationManager: NotificationManager by lazyOnUI {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun getCentreVB(): ViewBinding = vb
 
     override fun bindData() {
-        vb.swNotification.isChecked = UserUtils.getNotificationSwitch()
+        refreshNotificationSwitch()
         vb.swPersonalize.isChecked = UserUtils.getPersonalizeSwitch()
         setVersionInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications allowed or blocked.
+        refreshNotificationSwitch()
     }
 
     override fun init(savedInstanceState: Bundle?) {
         vb.llCheckUpdate.setOnShakeLessClickListener {
             updateManager.checkVersionInfo()
         }
-        // A switch flips its checked state before its click listener runs, so this saves the state
-        // the user now sees.
+        // A switch flips its checked state before its click listener runs, so both handlers get the
+        // state the user has just asked for.
         vb.swNotification.setOnShakeLessClickListener {
-            UserUtils.saveNotificationSwitch(it.isChecked)
+            changeNotificationSwitch(it.isChecked)
         }
         vb.swPersonalize.setOnShakeLessClickListener {
             UserUtils.savePersonalizeSwitch(it.isChecked)
@@ -89,6 +106,41 @@
         }
     }
 
+
+    /**
+     * Shows the switch as on only when the stored choice is on and the system lets the app notify.
+     * The stored choice itself is left alone.
+     */
+    private fun refreshNotificationSwitch() {
+        vb.swNotification.isChecked =
+            UserUtils.getNotificationSwitch() && areSystemNotificationsEnabled()
+    }
+
+    private fun changeNotificationSwitch(isChecked: Boolean) {
+        if (isChecked && !areSystemNotificationsEnabled()) {
+            // The switch goes back first, so it is right however the dialog is closed.
+            vb.swNotification.isChecked = false
+            showNotificationBlockedDialog()
+        } else {
+            UserUtils.saveNotificationSwitch(isChecked)
+        }
+    }
+
+    private fun showNotificationBlockedDialog() {
+        val dialog = HintDialog(this@SettingActivity, "",
+            "系统已关闭本应用的通知，请在系统设置中开启",
+            "去设置",
+            resources.getString(R.string.cancel), object : HintDialog.HintDialogCallBack {
+                override fun onPositive() {
+                    // Saved now, so onResume shows the switch as on once the system allows it.
+                    UserUtils.saveNotificationSwitch(true)
+                    openNotificationSettings()
+                }
+
+                override fun onNegative() {}
+            })
+        dialog.show()
+    }
 
     /**
      * 用户退出登录逻辑
@@ -117,6 +169,27 @@
         dialog.show()
     }
 
+    // Before Android 7.0 the system cannot be asked, so the stored choice alone decides there.
+    private fun areSystemNotificationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            notificationManager.areNotificationsEnabled()
+
+    private fun openNotificationSettings() {
+        // Android 8.0 added a notification page per app; older systems get the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("无法打开系统设置，请手动开启通知权限")
+        }
+    }
+
     private fun setVersionInfo() {
         val localVersion = Utils.getAppCodeOrName(this)
         // Adds a "V" prefix, so a local value of 3.1.3 shows as "V3.1.3".
